Starting a song holds up the calling thread until the source has been fetched and prepared, so a slow connection freezes whatever called it, most likely the UI. Starting should return promptly, with playback beginning once the song is ready. Toggling or destroying while the song is still loading must be safe, and a pause made in that time must hold. A true result from starting will then mean that loading has begun, and a source that fails later no longer gives false. After any failed load or playback error, the next toggle should start the song again.

The cost sits in start(). It resets the player, sets the data source and calls mp.prepare(), which the method's own comment describes as synchronous: the call blocks until the source is ready. The song comes from a URL, so that wait includes network time. Every new song pays it, and so does every toggle from IDLE once a URL is set, because play() then goes straight to start(). Callers are probably on the main thread, where such a wait shows up as a frozen screen.

The platform already offers the remedy in prepareAsync(), which hands the waiting to MediaPlayer and reports back through OnPreparedListener. The class already implements the completion and error listeners and registers itself in init(), so a third listener fits the same pattern. I considered running the existing blocking sequence on a thread of my own, but then reset, pause and release could arrive from one thread while prepare() is running on another, and I would have to add locking that MediaPlayer's own callback makes unnecessary.

The harder part is the period that now exists between starting and being ready. Today currState only becomes STOP after mp.start(), so unless an error has reset the player, STOP implies a player that can be paused. Once loading overlaps with user input, that no longer follows: pause(), start() and stop() are not permitted while MediaPlayer is preparing, and pause() or stop() would throw IllegalStateException. I therefore keep currState as what the user wants and add a separate boolean, prepared, for what the player can accept. A fourth state would mix the two, since loading can be combined with either wanting playback or wanting a pause.

With that split, play() keeps its shape and its return values. In STOP it pauses only if the player is prepared, and moves to START either way. In START it starts the player only if prepared, and moves to STOP either way. When onPrepared arrives, it marks the player prepared, sets looping, and starts only if currState is STOP. Looping is set there because today it is set after preparation and before start, and that order can stay.

Take a song on a slow link, with currState at 0. Under the present lines, play() blocks for the whole load, then returns true with currState 1, and no toggle on that thread can get in before then. Under the new lines it returns true right away with currState 1 and prepared false. If the user toggles before the song is ready, play() returns false and currState becomes 2 without touching the player. The ready callback then leaves the song silent, and the next toggle calls mp.start(), returns true and sets currState back to 1.

Now take a source that cannot be reached, again from 0. Today prepare() throws an IOException, start() returns false and currState stays 0, so the next toggle tries again. With asynchronous loading that failure can only arrive later, through onError, after start() has already returned true with currState 1. If onError merely reset the player as it does now, the next toggle would report a pause and the one after would report playback from a player with no source. So onError also clears prepared and returns currState to IDLE, which keeps the retry.

That handling also applies to an error in the middle of playback. At present the player is reset while currState remains STOP, so the following toggle calls pause() on an idle player, which is an illegal call. Going back to IDLE makes that toggle start the song again. For the same reason start() sets IDLE straight after mp.reset(): if setDataSource() itself throws, the old song is already gone, and keeping the previous state would describe a player that no longer exists. An empty URL still returns false before anything is touched.

I set currState to STOP before calling prepareAsync() rather than after it. On a single looper thread the order makes no difference, but if start() is called from a background thread, the callback could otherwise run first, find IDLE and never start the song. When a second song is started during a load, reset() abandons the first one, and MediaPlayer drops its pending callbacks at that point.

setDestroy() needs the same care, because it calls mp.stop() unconditionally. During loading that would throw before release() was reached and leak the player. Stopping only when prepared, then releasing and clearing the flag, covers it. The caller-visible difference is that true from start() now means loading has begun, and getMp() can hand out a player that is still loading; any code that reads the duration straight after starting still has to be checked.

Tests should use a controllable player and pin down four things: start() returns before the ready callback, and playback begins on it; a pause during loading survives that callback and the next toggle plays; an error during loading leads to a fresh start on the next toggle; and destroying during loading releases the player without calling stop(). The comments on states and results need to change as well, since several describe the blocking behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping song from a URL through a shared MediaPlayer that is created on first use.
- * setSongUrl stores the URL and starts playback at once. play toggles pause and resume through
- * currState. setDestroy releases the player and returns to IDLE, so a later start builds a new
+ * setSongUrl stores the URL and starts loading at once without blocking the caller; playback
+ * begins when the source is ready. play toggles pause and resume through currState, also while
+ * loading. setDestroy releases the player and returns to IDLE, so a later start builds a new
  * one.
  */
 package com.ms.shortvideo.utils;
@@ -11,11 +12,13 @@
 
 import java.io.IOException;
 
-public class SingleSongHelper implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener{
+public class SingleSongHelper implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener{
 
     /**
-     * In currState, STOP means playing (the next toggle pauses), START means paused (the next
-     * toggle resumes), and IDLE, the default 0, means nothing has started.
+     * In currState, STOP means playing, or due to play once loaded (the next toggle pauses),
+     * START means paused, possibly before loading ended (the next toggle resumes), and IDLE, the
+     * default 0, means nothing has started or the last attempt failed.
      */
     private static final int IDLE = 0;
     private static final int STOP = 1;
@@ -26,6 +29,10 @@
     private MediaPlayer mp;
     private String songUrl;
     private int currState;
+    /**
+     * True once the current source is ready. Until then mp must not be started, paused or stopped.
+     */
+    private boolean prepared;
 
     public static SingleSongHelper getInstance(){
         if (mHelper == null) {
@@ -44,6 +51,7 @@
         mp = new MediaPlayer();
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
+        mp.setOnPreparedListener(this);
     }
 
     public MediaPlayer getMp(){
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Toggles playback. It returns true when playback is running afterwards. After a pause,
-     * mp.start() resumes playback.
+     * Toggles playback. It returns true when playback is running afterwards, or will begin as
+     * soon as the source is ready. While loading, only currState changes and onPrepared obeys it.
      */
     public boolean play(){
         switch (currState){
@@ -60,12 +68,16 @@
                 return start();
 
             case STOP:
-                mp.pause();
+                if (prepared) {
+                    mp.pause();
+                }
                 currState = START;
                 return false;
 
             case START:
-                mp.start();
+                if (prepared) {
+                    mp.start();
+                }
                 currState = STOP;
                 return true;
 
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Returns false without a URL or when preparation throws, and then leaves currState unchanged.
-     * prepare() is synchronous, so the call blocks until the source is ready.
+     * Returns true when loading has begun; onPrepared then starts playback and onError handles a
+     * source that fails later. Returns false without a URL, leaving currState unchanged, or when
+     * the source cannot be set, leaving currState at IDLE.
      */
     public boolean start(){
         if (TextUtils.isEmpty(songUrl)) return false;
@@ -83,12 +96,13 @@
             init();
         }
         mp.reset();
+        prepared = false;
+        currState = IDLE;
         try {
             mp.setDataSource(songUrl);
-            mp.prepare();
-            mp.setLooping(true);
-            mp.start();
+            // Set before loading begins, because onPrepared reads it.
             currState = STOP;
+            mp.prepareAsync();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,9 +115,13 @@
      */
     public void setDestroy(){
         if (mp != null) {
-            mp.stop();
+            // stop() is illegal while the source is still loading; release() is not.
+            if (prepared) {
+                mp.stop();
+            }
             mp.release();
             mp = null;
+            prepared = false;
         }
         currState = IDLE;
     }
@@ -117,6 +135,18 @@
         // Returning false marks the error as unhandled, so MediaPlayer then calls the empty
         // completion callback.
         mp.reset();
+        // The source is gone, so the next toggle has to start it again.
+        prepared = false;
+        currState = IDLE;
         return false;
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        mp.setLooping(true);
+        if (currState == STOP) {
+            mp.start();
+        }
+    }
 }
